Opening the upgrade dialog's view a second time starts a whole new firmware upload. The code even says so: each time the view is created, a new upload starts. Any progress already shown is lost, and a second transfer can run against the same device beside the first. If a result has already arrived, the new view loses it too, and the back key is blocked again.

A dialog should run exactly one upgrade. A view created again for the same dialog should show where the upgrade stands: the last percentage, the "file sent" wait state, or the final result. It must not upload again, and it must not save or announce the device again.

Today onCreateView finds every view and then calls bindDeviceInfo followed by startUpload, with no condition on either. startUpload either reports error 5 at once for a device whose TF storage can't work and which OemUtils.isSpIn matches to the listed codes, or it starts a NamedTask that calls updateService.updateDev with uploadListener. Nothing records that an upload has begun. A second onCreateView on the same fragment therefore calls updateDev a second time. The first transfer is probably still running, and both feed the same uploadListener and the same totalSize. The comment above the two calls states this outright.

The listener writes straight into the views. onSendProgress computes length * 100 / totalSize and passes it to updateProgress. onSendFinished hides the bar, shows the "file sent" text and the wait indicator. finishUpload sets resultShown and changes the panels. Because the view fields are assigned again in onCreateView, later callbacks reach the new view. Everything that happened before is gone, though, because bindDeviceInfo calls updateProgress(0) and also sets resultShown back to false. A dialog that already shows success would come back at 0% with the back key swallowed by onDialogKey, and it would also start another upload.

The cause is that the state of the upgrade lives only in the views. The fix is to keep that state in fields of the dialog. I add a small enum, UpgradePhase, with IDLE, SENDING and RESULT. Next to it go lastPercent, a fileSent flag and the three outcome values resultSuccess, resultSendDone and resultErrCode. startUpload sets the phase to SENDING as its first statement, before the TF check. That way even the immediate error 5 path counts as started. onCreateView starts the upload only while the phase is still IDLE. Otherwise it calls a new restoreState that rebuilds the display from the fields.

I considered keying the decision on uploadTimer or on resultShown, since both already exist. Neither works. uploadTimer exists only during a positive install wait, and resultShown becomes true only at the end, so neither covers the long sending stretch. A fresh field set at the very start of startUpload is the only reliable marker.

Restoring the result has to avoid repeating side effects. finishUpload does two kinds of things today. It changes the panels, and on success it sets the version on the device according to category, saves it through cameraService.devDao and posts CameraEBusMsg 589838. If restoreState simply called finishUpload again, the device would be saved and announced twice. So I split it. finishUpload keeps its guard against destroyed and a gone host activity, records the outcome and the RESULT phase, and calls a new showResult. Then, on success, it runs the version-recording block unchanged. showResult holds exactly the view work that finishUpload did before, including setting resultShown, and restoreState calls only showResult. The parameter order stays success, isSendDone, errCode, as finishUploadDelayed passes it.

The wait state is handled the same way. The six view statements in onSendFinished move into showWaitingState. The listener now sets lastPercent to 100 and fileSent to true, then calls showWaitingState, and it still shows the unplug prompt for devices that UpdateUtils.isUserRebootDevManual flags. restoreState does not show that prompt again. It is a separate dialog over the host activity, and its confirm button already closes this dialog, so a second copy would only stack a duplicate.

restoreState builds its state in the same order the live path does. It returns when the phase is IDLE. Then it shows the wait state if fileSent is set, or updateProgress(lastPercent) otherwise. If the phase is RESULT, it finally calls showResult with the kept values. This matters for the generic failure branch, which hides the bar and sets red text on sendRetText without making it visible. Replaying the same order gives the same visible result as before, with no new quirks and no silent fixes.

In onSendProgress, the percentage is stored in lastPercent before it reaches updateProgress. The existing early return when the host activity is gone stays, so nothing is stored in that case, which matches what was displayed. The division by totalSize is not part of this task and stays as it is.

bindDeviceInfo no longer resets resultShown. On a fresh dialog the field starts false anyway, so the first view behaves as before. On a view created after a result, the value stays true, so the back key still closes the dialog. The javadoc that says it "also resets resultShown" becomes false and is rewritten. The same goes for the field comment that credits finishUpload with setting resultShown, the header comment that describes startUpload running after every bindDeviceInfo, and the onCreateView comment about a new upload per view. The finishUpload javadoc moves its view details onto showResult.

Here is a worked example. Suppose onStart reported 2048 bytes and onUploadSize reported 512. onSendProgress computes 512 * 100 / 2048 = 25, stores 25 in lastPercent and shows the template followed by " 25%". If the view is now created again, the present code shows " 0%" from bindDeviceInfo and calls updateDev a second time. With the new code the phase is SENDING, so startUpload is skipped. restoreState finds fileSent false and calls updateProgress(25), and the text ends in " 25%" again. Later callbacks from the single running transfer keep updating the new views.

A second example is a category 5 version that finishes with isInstallDone true. finishUploadDelayed posts finishUpload(true, isSendDone, 0) after 1000 ms. finishUpload stores RESULT, true, isSendDone and 0, shows the success panel, sets the radar version, saves the device once and posts the event. A later view creation runs bindDeviceInfo, then restoreState. That shows the wait state if the file had been reported sent, then the same success panel through showResult, and leaves resultShown true. Today the same situation would restart the upload and block the back key.

Some edge cases. The TF shortcut in startUpload still posts error 5 at once. The phase is SENDING and then RESULT with errCode 5, so a new view shows the SD card error without uploading. A result that arrives while the old view is detached still passes finishUpload's guard and updates the old views, but it is recorded, so the next view shows it. A dialog built with the empty constructor is unaffected, because it never gets as far as a result.

Callers keep the same constructor, showDialog and callback behaviour. The flow constructs a new dialog for each upgrade and calls showDialog, so its first view starts the upload exactly as today. finishUpload keeps its name and signature, and the new fields and methods follow the file's public style.

A test should pin down three things. First, a second onCreateView after a progress report calls updateDev only once and shows the kept percentage. Second, after a successful finishUpload, recreating the view calls devDao.save and posts the EventBus message only once, and onDialogKey returns false for the back key. Third, a failure with errCode 4 or 5 comes back on the failure result panel with its message.

@@ -1,7 +1,9 @@
 /*
  * Runs a device firmware upgrade inside a full-width dialog and shows its progress and result.
- * onCreateView finds the views, then bindDeviceInfo fills in the header and startUpload hands the
- * device and version to UpdateService with uploadListener. The listener's callbacks pass through
+ * onCreateView finds the views, then bindDeviceInfo fills in the header and, for the first view
+ * only, startUpload hands the device and version to UpdateService with uploadListener. The
+ * dialog keeps where the upgrade stands apart from its views, so a view created again shows the
+ * kept progress or result instead of starting a second upload. The listener's callbacks pass through
  * the host activity's handler or finishUploadDelayed before they change any view. When the version
  * has an install wait, a timer holds the final result until that wait is over. finishUpload shows
  * success or failure, and on success it records the new version on the device, saves it and posts
@@ -77,7 +79,8 @@
     public NamedTimer uploadTimer;
     /**
      * Stays false while the upgrade runs, and onDialogKey swallows the back key during that time.
-     * finishUpload sets it to true once a result is shown.
+     * showResult sets it to true once a result is shown, and it stays true when a re-created view
+     * shows that result again.
      */
     public boolean resultShown = false;
     /**
@@ -85,6 +88,26 @@
      * the views.
      */
     public boolean destroyed = false;
+
+    /**
+     * Where the upgrade stands. IDLE until startUpload runs, SENDING from then on, and RESULT once
+     * finishUpload has an outcome. onCreateView starts an upload only while it is IDLE.
+     */
+    public enum UpgradePhase { IDLE, SENDING, RESULT }
+    public UpgradePhase phase = UpgradePhase.IDLE;
+    /**
+     * The last percentage shown by onSendProgress, and whether onSendFinished has switched to the
+     * wait state. restoreState uses both to rebuild a re-created view.
+     */
+    public int lastPercent = 0;
+    public boolean fileSent = false;
+    /**
+     * The outcome given to finishUpload, kept so restoreState can show it again without saving
+     * the device a second time.
+     */
+    public boolean resultSuccess = false;
+    public boolean resultSendDone = false;
+    public int resultErrCode = 0;
     public ImageView logoImage;
     public TextView modelText;
     public TextView versionDescText;
@@ -146,14 +169,16 @@
         }
 
         // Integer percentage of the bytes sent so far; for example, 512 of 2048 gives 512*100/2048
-        // = 25. It returns without doing anything once the host activity is gone.
+        // = 25. The percentage is also kept for a re-created view. It returns without doing
+        // anything once the host activity is gone.
         public final void onSendProgress(long length) {
                 if (hostActivity == null || hostActivity.isDestroyedOrFinishing()) {
                     return;
                 }
 
                 final long percent = length * 100l / totalSize;
-                updateProgress((int)percent);
+                lastPercent = (int) percent;
+                updateProgress(lastPercent);
             }
 
         // Switches the view from the progress bar to the "file sent" text and the wait indicator.
@@ -163,12 +188,10 @@
                     return;
                 }
 
-                updateProgress(100);
-                progressBar.setVisibility(View.GONE);
-                downProgressText.setVisibility(View.GONE);
-                sendRetText.setVisibility(View.VISIBLE);
-                sendRetText.setText(getString(R.string.update_dev_send_file_done));
-                waitProgressLayout.setVisibility(View.VISIBLE);
+                // Kept so that a re-created view shows the wait state too
+                lastPercent = 100;
+                fileSent = true;
+                showWaitingState();
 
                 // Some devices have to be power-cycled by hand after the upload
                 if(UpdateUtils.isUserRebootDevManual(device)) {
@@ -207,9 +230,11 @@
      * If the device reports that its TF storage can't work and OemUtils.isSpIn matches the listed
      * codes, nothing is uploaded and error 5 is reported, which finishUpload shows as the SD card
      * error. Otherwise updateDev runs inside a NamedTask, and an exception it throws is reported
-     * the same way onUpError reports one.
+     * the same way onUpError reports one. The upgrade counts as started before either path, so
+     * a re-created view never starts a second one.
      */
     public final void startUpload() {
+        phase = UpgradePhase.SENDING;
         if(!device.status.isTFCanWork() && OemUtils.isSpIn(device, "LELIAN", "JIMU", "FH")) {
             finishUploadDelayed(false, false, 5);
             return;
@@ -231,14 +256,13 @@
     }
 
     /**
-     * Needs the views found in onCreateView and also resets resultShown. The logo comes from the
-     * camera service's file when one exists, and from the built-in device icon otherwise. Category
-     * 4 replaces all four strings with the edog set. Category 5 replaces only the two version
-     * templates and keeps the default title and warning.
+     * Needs the views found in onCreateView. It leaves resultShown as it is, so a view re-created
+     * after the result keeps the back key working. The logo comes from the camera service's file
+     * when one exists, and from the built-in device icon otherwise. Category 4 replaces all four
+     * strings with the edog set. Category 5 replaces only the two version templates and keeps the
+     * default title and warning.
      */
     public final void bindDeviceInfo() {
-        resultShown = false;
-
         File logoFile = cameraService != null ? cameraService.getLogoFileByDevice(device) : null;
         if(logoFile != null) {
             logoImage.setImageURI(Uri.fromFile(logoFile));
@@ -342,6 +366,40 @@
     }
 
     /**
+     * Shows the "file sent" text and the wait indicator in place of the progress bar, at 100%.
+     */
+    public final void showWaitingState() {
+        updateProgress(100);
+        progressBar.setVisibility(View.GONE);
+        downProgressText.setVisibility(View.GONE);
+        sendRetText.setVisibility(View.VISIBLE);
+        sendRetText.setText(getString(R.string.update_dev_send_file_done));
+        waitProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a re-created view back to where the upgrade stands without starting another upload:
+     * the last percentage while sending, the wait indicator once the file is sent, and the kept
+     * outcome once there is one. Nothing is saved or posted again, and the unplug prompt is not
+     * shown a second time.
+     */
+    public final void restoreState() {
+        if(phase == UpgradePhase.IDLE) {
+            return;
+        }
+
+        if(fileSent) {
+            showWaitingState();
+        } else {
+            updateProgress(lastPercent);
+        }
+
+        if(phase == UpgradePhase.RESULT) {
+            showResult(resultSuccess, resultSendDone, resultErrCode);
+        }
+    }
+
+    /**
      * Cancels any pending wait timer first, so a timer success can't arrive after an error or
      * replace it. finishUpload gets isInstallDone as its success argument and isSendDone second.
      * It runs 1000 ms later when the install is done, and at once otherwise.
@@ -357,16 +415,53 @@
     }
 
     /**
-     * Does nothing after onDestroy or once the host activity is gone. Setting resultShown here
-     * makes the back key work again. On success, isSendDone selects the plain success text.
-     * Otherwise the "file sent" text appears, with the manual variant for devices that
-     * isDb1OldVersion or isUserRebootDevManual flag.
+     * Does nothing after onDestroy or once the host activity is gone. Otherwise it keeps the
+     * outcome so that a re-created view can show it again, shows it through showResult and, on
+     * success, records the new version on the device.
      */
     public final void finishUpload(boolean success, boolean isSendDone, int errCode) {
         if(destroyed || hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
             return;
         }
 
+        phase = UpgradePhase.RESULT;
+        resultSuccess = success;
+        resultSendDone = isSendDone;
+        resultErrCode = errCode;
+        showResult(success, isSendDone, errCode);
+
+        if(success) {
+            // Records the new version according to category. Category 4 sets both the edog and
+            // inner versions, and category 5 sets the radar version. Devices for which
+            // OemUtils.usesInnerVersionOnly holds get the inner version. For all others
+            // updateMultipleVersion is tried with the real model, and the inner version is used
+            // when it returns false. The device is then saved through devDao and posted on
+            // EventBus.
+            if(4 == version.getCategory()) {
+                device.setEdogVersion(version.getVersion());
+                device.setInnerVersion(version.getVersion());
+            }
+            else if(5 == version.getCategory()) {
+                device.setRadarVersion(version.getVersion());
+            } else if (OemUtils.usesInnerVersionOnly(device)) {
+                device.setInnerVersion(version.getVersion());
+            } else {
+                if (!device.updateMultipleVersion(version.getRealModel(), version.getVersion())) {
+                    device.setInnerVersion(version.getVersion());
+                }
+            }
+            cameraService.devDao.save(device);
+            EventBus.getDefault().post(new CameraEBusMsg<>(589838, device));
+        }
+    }
+
+    /**
+     * Only changes the views, so restoreState can call it again for a re-created view without
+     * saving the device twice. Setting resultShown here makes the back key work again. On
+     * success, isSendDone selects the plain success text. Otherwise the "file sent" text appears,
+     * with the manual variant for devices that isDb1OldVersion or isUserRebootDevManual flag.
+     */
+    public final void showResult(boolean success, boolean isSendDone, int errCode) {
         resultShown = true;
         waitProgressLayout.setVisibility(View.GONE);
         sendDoneLayout.setVisibility(View.VISIBLE);
@@ -389,28 +484,6 @@
                     upgradeResultText.setText(getString(R.string.update_dev_title_warn_done));
                 }
             }
-
-            // Records the new version according to category. Category 4 sets both the edog and
-            // inner versions, and category 5 sets the radar version. Devices for which
-            // OemUtils.usesInnerVersionOnly holds get the inner version. For all others
-            // updateMultipleVersion is tried with the real model, and the inner version is used
-            // when it returns false. The device is then saved through devDao and posted on
-            // EventBus.
-            if(4 == version.getCategory()) {
-                device.setEdogVersion(version.getVersion());
-                device.setInnerVersion(version.getVersion());
-            }
-            else if(5 == version.getCategory()) {
-                device.setRadarVersion(version.getVersion());
-            } else if (OemUtils.usesInnerVersionOnly(device)) {
-                device.setInnerVersion(version.getVersion());
-            } else {
-                if (!device.updateMultipleVersion(version.getRealModel(), version.getVersion())) {
-                    device.setInnerVersion(version.getVersion());
-                }
-            }
-            cameraService.devDao.save(device);
-            EventBus.getDefault().post(new CameraEBusMsg<>(589838, device));
         } else {
             // The help link is shown only when the FAQ URL string isn't blank.
             helpText.setVisibility(StringUtils.isBlank(getString(R.string.update_faq_url)) ? View.GONE : View.VISIBLE);
@@ -501,9 +574,14 @@
         sendDoneLayout.setVisibility(View.GONE);
 
         // Binding has to come before the upload so the views and progress text are ready before
-        // the first listener callback. Each time the view is created, a new upload starts.
+        // the first listener callback. Only the first view starts the upload; a view created
+        // again for the same dialog shows the kept progress or result instead.
         bindDeviceInfo();
-        startUpload();
+        if(phase == UpgradePhase.IDLE) {
+            startUpload();
+        } else {
+            restoreState();
+        }
 
         return v;
     }
